When a test helper goes wrong, the failure says little about the cause. If the cash-on-delivery request comes back without an order ID, the test dies with a bare JSON parsing error and the server's reply is lost. If tapping a date field opens no picker, the test fails with a class-cast or null error. These failures should say what happened and show the reply or the field involved.

Two helpers in the test class assume the happy path and fail obscurely when it does not hold. `placeOrder` waits for the reply and then reads `[0].Data[0].OrderID` in a single chain. If the service refuses the order, for example because of a bad voucher, stock or the shape of a field, the chain throws a `JSONException` such as "No value for Data". The reply itself never reaches the failure output, so the reason for the refusal is invisible. `pickDate` clicks a field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click opened nothing, the latest dialog is null and `updateDate` throws a NullPointerException. If another kind of dialog opened, the cast throws a ClassCastException. Neither error names the field that was clicked.

For `placeOrder`, I keep the same parse and catch `JSONException` around it. I rethrow it as an `AssertionError` that names the expected path, carries the original message and appends the raw reply, with the exception kept as the cause. An assertion failure fits here because a refused order is a failed precondition of the test, not a crash. Keeping the cause preserves the stack trace. I considered asserting on each step of the JSON shape separately. That would need several more lines and would still not show the reply, so it is worse. The comment above the parse says a reply of another shape throws a JSONException. That stops being true and has to say the test now fails with the reply in the message.

For `pickDate`, I check the latest dialog before using it. It must be a `DatePickerDialog` and it must be showing. The showing check matters because these helpers are called back to back. After the first pick, the latest dialog is the previous picker, already dismissed by its positive button. If a later click opened nothing, the old code would quietly update that dismissed picker and carry on. The message names the field by its resource entry name, for example et_toDate, and includes the dialog found. After the looper idles, I also assert that the field is no longer empty, again naming the field. That catches a date-set listener that never wrote anything. This only adds checks. `orderHistoryBetweenTwoDates` already expects "01/03/2024" in the from field, so a filled field is what the screen is meant to produce.

Take a reply such as `[{"Status":"Failed","Message":"Invalid voucher"}]`. Today `placeOrder` throws `JSONException: No value for Data`. With the change, it fails with an `AssertionError` that names the missing `[0].Data[0].OrderID`, repeats that message and ends with the full reply, so "Invalid voucher" is visible. Now take a click on et_dealOrder_toDate that opens no dialog after an earlier pick. Today the stale picker is reused without complaint. With the change, the failure reads that clicking et_dealOrder_toDate opened no date picker.

The new code needs imports for `android.app.Dialog` and `org.json.JSONException`. `assertTrue` is already imported. Successful orders and picks behave exactly as before, so every existing assertion still holds.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import com.ralrero.models.GetOrderHistroy;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -75,8 +77,13 @@
 		AppUtils.executeAsyncTask(task);
 		waitUntil(() -> reply[0] != null);
 		// The order ID is read from the reply at [0].Data[0].OrderID; a reply of another shape
-		// throws a JSONException.
-		return new JSONArray(reply[0]).getJSONObject(0).getJSONArray("Data").getJSONObject(0).getString("OrderID");
+		// (a refused order, say) fails the test with the whole reply in the message.
+		try {
+			return new JSONArray(reply[0]).getJSONObject(0).getJSONArray("Data").getJSONObject(0).getString("OrderID");
+		} catch (JSONException e) {
+			throw new AssertionError("CashOnDeliveryPayment reply has no [0].Data[0].OrderID (" + e.getMessage()
+					+ "), reply was: " + reply[0], e);
+		}
 	}
 
 	/** Signed in, the customer opens My orders from the drawer. */
@@ -106,15 +113,21 @@
 	}
 
 	private static void pickDate(MyOrderActivity orders, int field, int year, int month, int day) {
+		String name = orders.getResources().getResourceEntryName(field);
 		orders.findViewById(field).performClick();
 		// The date field opens a DatePickerDialog. The month given is zero-based, so
-		// Calendar.MARCH is shown as "03".
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Calendar.MARCH is shown as "03". A dismissed picker from an earlier pick does not count.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("Clicking " + name + " opened no date picker; the latest dialog is " + latest,
+				latest instanceof DatePickerDialog && latest.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the date-set listener, so the field holds the new date
 		// before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("The date picked for " + name + " was not written to the field",
+				((TextView) orders.findViewById(field)).getText().length() > 0);
 	}
 
 	@Test
